The user page asks for its features only once, when the view is first created. If the user changes the nickname or avatar on the account page, reads the items behind a row that shows a notice, or changes something in settings or on a web page opened from a row, the header and the row notices stay as they were until the page is built again.

Coming back to this page from any screen it opened should reload the data for the user signed in at that moment. Dialogs and toasts shown on the page itself should not trigger a reload.

Today the only features request is sent from initViews. That method builds a local UserInfoPresenter, calls requestFeatures with AppInfo's current user id and "2", and then drops the presenter. renderFeatures is the only consumer of the answer. It fills the header from userInfo, clears taskLayout, and adds one BarView per kept row with its notice or version on the right. Nothing ever asks again. onActivityResult is overridden but returns without doing anything, and there is no onResume.

The weakness follows from the rows themselves. Most of them lead to another screen. The settings icon and the "about" task open ToolSettingActivity. The "zhgl" url opens UserSettingActivity with isTool set, and that is where the name and avatar shown in the header are most likely changed. Unknown task names go to DispatchActivity together with the row's notice. Other plain urls open WebViewActivity unless the bean's id is 100. Each of these pages can change what this page shows, yet the page keeps the old state on return.

Here is a concrete case. A row has notice "3". renderFeatures shows "3" plus the AppConfig.NOTICE_SUFFIX string with the home_me_icon_dot drawable. The user taps it, DispatchActivity opens with task and "3", and the user reads the items there. On return the row still says "3" with the dot, because no request is made. A second case: the user renames the account on the account page and comes back, and nameTv still shows the previous username.

I want the page to ask for the features again whenever the user comes back from a screen it opened. Dialogs and toasts that never leave the page should not cause this. With the new lines, the first example sends a fresh request in onResume. If the server now returns an empty notice for that row and it has no version, renderFeatures clears the drawable and hides the right text through its else branch. In the second example the new response carries the new username, and nameTv shows it.

The empty onActivityResult suggests one route: use startActivityForResult and refresh in onActivityResult. That route does not cover every case. DispatchActivity is started through a static start method that takes the activity, so any result would go to the activity rather than to this fragment. The other pages probably set no result at all, so a result code cannot be relied on to mean anything changed. I leave onActivityResult as it is.

The other obvious route is to refresh on every onResume. That would send a second request right after the one initViews sends when the page first appears. It would also reload after any pause that has nothing to do with this page. So I use a flag, refreshOnResume. Every tap that leaves for another screen sets it, and onResume clears it and sends the request only when it is set.

To make this work, the request is moved into a private requestFeatures method, and the presenter becomes a field created on first use. The user id is still read from AppInfo on every call, not kept. If the account page switches or re-signs the user, the refresh should ask for whoever is signed in at that moment. initViews calls the new method at the same point as before, after all bindings. The existing comment there about renderFeatures returning early while taskLayout is null therefore stays true.

A private openPage method sets the flag and calls startActivity. It replaces the plain startActivity calls in onClick: the settings icon, the "about" task, the "zhgl" account page and the web page. DispatchActivity.start cannot go through it because it does not take an Intent from here, so that branch sets the flag itself just before starting. I also extend the comment above the task branch so it says this.

Branches that stay on the page do not touch the flag. These are checkUpgrade for an upgrade row with a notice, the "没有新版本" and version toasts, the empty xfqSet/setMeal branch, and RecallAuthDialog for id 100. The update presenter shows its own flow, and a dialog does not pause the fragment in a way that means data changed.

onResume calls super and then checks refreshOnResume together with activity != null. activity is set in onCreateView before initViews runs, so by the time a tap could set the flag it is always present. The check costs nothing. The flag is cleared before the request is sent, so one trip away gives exactly one refresh.

There are a few edge cases. A refreshed answer may arrive after the view is gone. renderFeatures already returns when taskLayout is null or isAlive() is false, so that case needs nothing new. Two answers could overlap, for example if the user leaves and returns quickly. Each call to renderFeatures starts with taskLayout.removeAllViews(), so the rows are replaced rather than doubled.

If a refreshed answer lacks a HomeMeUserInfo entry, filterFeatures leaves userInfo as it was, and the header is written again with the earlier values. I keep that deliberately: blanking the header because one entry is missing would be worse than showing the last known name. The divider handling in filterFeatures also still works on refresh. It sets hideDivider false on every bean before the last kept one is set to true, so beans reused across responses cannot keep a stale hidden divider.

The record-number row and the Build text are read once in initViews. They do not depend on the features response, so they are not part of the refresh. The class header comment gets one sentence about returning to the page, so it still describes the whole flow.

A test should pin down the following. Creating the view and resuming once sends exactly one request. Tapping the settings icon, the account row, a web row or a dispatch task, then resuming, sends one more request with the user id AppInfo holds at that time. Tapping a version row or an upgrade row without a notice, then resuming, sends nothing. A second resume without another tap sends nothing. It is also worth checking that a refreshed response with a cleared notice hides the right text of that row and removes its dot.

@@ -5,7 +5,9 @@
  * list into menu rows and the user-info entry, fills the header, and adds one BarView per kept
  * row, each tagged with its bean. Taps land in onClick, which routes by the bean's url: task urls
  * lead to update checks, toasts, settings or DispatchActivity, and other urls lead to account
- * settings, the recall dialog or a web page.
+ * settings, the recall dialog or a web page. Every tap that leaves for another screen marks the
+ * data as stale, and onResume requests the features again once the user is back, so the header
+ * and the row notices follow whatever changed on that screen.
  */
 package com.garrilix.wnjb.fragment;
 
@@ -71,6 +73,19 @@
     private TextView buildText;
 
     /**
+     * Reused for every features request: the first one from initViews and each refresh after the
+     * user comes back from a screen opened here.
+     */
+    private UserInfoPresenter userInfoPresenter;
+
+    /**
+     * Set whenever a tap leaves this page for another screen that may change the account, the
+     * notices or the settings, and cleared by onResume when it sends the new request. Dialogs and
+     * toasts shown on this page leave it untouched.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Creates the update presenter on first use and reuses it on later taps; onClick calls it only
      * when the upgrade row carries a notice.
      */
@@ -79,6 +94,27 @@
             updatePresenter = new AppUpdatePresenter(activity);
         }
         updatePresenter.checkUpdate("3");
+    }
+
+    /**
+     * Sends the features request for the current user. The presenter is created once and kept,
+     * while the user id is read again on every call, so a refresh after the account page asks for
+     * whoever is signed in at that moment.
+     */
+    private void requestFeatures() {
+        if (userInfoPresenter == null) {
+            userInfoPresenter = new UserInfoPresenter(this);
+        }
+        userInfoPresenter.requestFeatures(AppInfo.getInstance().getUserId(), "2");
+    }
+
+    /**
+     * Opens a screen that can change what this page shows and marks the features as stale, so
+     * onResume asks for them again once the user is back.
+     */
+    private void openPage(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -98,8 +134,7 @@
         /**
          * 请求Features数据
          */
-        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(this);
-        userInfoPresenter.requestFeatures(AppInfo.getInstance().getUserId(), "2");
+        requestFeatures();
 
         // The record-number row shows a string resource followed by the number. It is set to GONE
         // rather than left empty, so it takes no space when the helper returns null or empty text.
@@ -171,7 +206,7 @@
         // renderFeatures carries its ListBean as tag, which the cast below relies on.
         if (v.getId() == R.id.homeMeSetIv) {
             //设置页面
-            startActivity(new Intent(activity, ToolSettingActivity.class));
+            openPage(new Intent(activity, ToolSettingActivity.class));
             return;
         }
 
@@ -185,7 +220,8 @@
         // Task urls are named actions. appUpgrade checks for an update only when the row has a
         // notice, version toasts the row's version, and about opens the same settings page as the
         // icon. Names not matched above go to DispatchActivity with the notice, and string
-        // concatenation passes the text null when the notice is null.
+        // concatenation passes the text null when the notice is null. Only the branches that leave
+        // for another screen mark the features for a refresh; the toasts and the update check do not.
         if (TaskUrlUtils.isTaskUrl(url)) {
             String task = TaskUrlUtils.getTaskName(url);
             if (TextUtils.equals("appUpgrade", task)) {
@@ -199,8 +235,11 @@
             } else if (TextUtils.equals("xfqSet", task) || TextUtils.equals("setMeal", task)) {
             } else if (TextUtils.equals("about", task)) {
                 //设置页面
-                startActivity(new Intent(activity, ToolSettingActivity.class));
+                openPage(new Intent(activity, ToolSettingActivity.class));
             } else {
+                // DispatchActivity is started through its own helper, so the flag is set here
+                // instead of through openPage; reading the items there may clear this row's notice.
+                refreshOnResume = true;
                 DispatchActivity.start(activity, task, "" + feature.getNotice());
             }
         } else {
@@ -211,7 +250,7 @@
                 //设置页面
                 Intent intent = new Intent(activity, UserSettingActivity.class);
                 intent.putExtra("isTool", true);
-                startActivity(intent);
+                openPage(intent);
             } else if (feature.getId() == 100) {
                 RecallAuthDialog.show(activity);
             } else {
@@ -223,7 +262,7 @@
                 bundle.putString("Task", "Login");
                 bundle.putString("Title", text);
                 intentH5.putExtras(bundle);
-                startActivity(intentH5);
+                openPage(intentH5);
             }
         }
     }
@@ -231,6 +270,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, so it does not repeat the
+        // request initViews has just sent. Later resumes refresh only after a screen opened from
+        // here, and the flag is cleared first so one trip away gives exactly one request.
+        if (refreshOnResume && activity != null) {
+            refreshOnResume = false;
+            requestFeatures();
+        }
     }
 
     @Nullable
